Tapping the help row on a phone without WhatsApp only shows a "WhatsApp Not Installed" toast, so those users have no way to reach the help chat. When the app is missing, the same chat link should open in whatever can handle it, such as a browser. The toast should appear only when nothing can open the link.

The default branch of `onClick` builds an `ACTION_VIEW` intent for the help chat link and pins it to the `com.whatsapp` package. The comment explains the choice: with the package set, a missing app makes `startActivity` throw `ActivityNotFoundException` instead of falling through to a browser. The single `catch (Exception e)` turns that failure into a toast. So a user without the app gets a dead end, even though the link is an https address that a browser could open as the web chat.

I want to keep the package pin for the first attempt, because it still sends the link straight into the app when the app is installed and avoids a chooser. Dropping the package outright would change the experience for users who have the app. Instead I catch `ActivityNotFoundException` on its own and retry the same intent with `setPackage(null)`. For that, the intent has to be declared before the `try` so the catch block can reach it. `ActivityNotFoundException` needs an import.

The retry has its own `try`, and a failure there still shows the existing toast with the same text. This covers a device that has no browser either. The outer `catch (Exception e)` stays after the more specific catch, with the same toast, so any other failure behaves as it does now. One example is `startActivity` throwing because the fragment is no longer attached. I rewrite the comment about the package pin, because it currently says a missing app means the link is not opened in a browser, and that stops being true.

Take a phone without WhatsApp but with a browser. Today the tap shows "WhatsApp Not Installed". Afterwards, the first `startActivity` throws `ActivityNotFoundException`, and the unpinned retry opens the link in the browser with no toast. On a phone with the app installed, both versions open the chat in the app. A test should pin down three cases: the pinned intent is tried first; the retry carries the same data and a null package; and the toast appears only when both attempts fail.

@@ -8,6 +8,7 @@
 package app.dua.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -83,14 +84,22 @@
             }
             default: {
                 // The same help chat as the home screen's WhatsApp button.
+                Intent whatsAppIntent = new Intent(Intent.ACTION_VIEW);
+                whatsAppIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone=10000000000&text=Message For Ramadan Calender Help Center"));
                 try {
-                    Intent whatsAppIntent = new Intent(Intent.ACTION_VIEW);
-                    // Limiting the intent to the WhatsApp package makes startActivity throw
-                    // ActivityNotFoundException when that app is absent, rather than opening the
-                    // link in a browser. The catch below turns that failure into a toast.
+                    // Limiting the intent to the WhatsApp package opens the chat in the app when it
+                    // is installed. When it is absent, startActivity throws
+                    // ActivityNotFoundException, and the catch below retries the same link without
+                    // the package so a browser can open the web chat instead.
                     whatsAppIntent.setPackage("com.whatsapp");
-                    whatsAppIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone=10000000000&text=Message For Ramadan Calender Help Center"));
                     owner.startActivity(whatsAppIntent);
+                } catch (ActivityNotFoundException e) {
+                    whatsAppIntent.setPackage(null);
+                    try {
+                        owner.startActivity(whatsAppIntent);
+                    } catch (Exception fallbackError) {
+                        Toast.makeText(owner.getContext(), "WhatsApp Not Installed", Toast.LENGTH_LONG).show();
+                    }
                 } catch (Exception e) {
                     Toast.makeText(owner.getContext(), "WhatsApp Not Installed", Toast.LENGTH_LONG).show();
                 }
